The chat log is not safe against two threads. New messages are stored from the meeting's callbacks, while the chat screens and the unread badge read the same rooms and mark them read. The map is a plain HashMap and each room is a LinkedList. So a message arriving while the UI counts or marks messages can throw a ConcurrentModificationException, or can be lost when two threads create a room's list at once. The shared waiting-room message can also be cleared between its null check and its use. Storing, reading, marking and removing chat messages should be safe across threads. Callers keep getting the same results and the same live room lists.

Today `m_chatLog` is declared `volatile` and holds a `HashMap` of room IDs to `LinkedList`s. The `volatile` only makes the reference visible across threads. It does nothing for the map or the lists inside it. `addChatMessage` is called from within `MeetingControl`'s callbacks, probably on a network or callback thread. Meanwhile `countUnreadMessages` runs on the UI side for the tab badge, and screens that show a room iterate the list that `getMessages` hands out. `addChatMessage` and `getMessages` do a check and then an act with no lock: `containsKey`, then `put`, then `get`. The lists themselves are appended to while another thread may be walking them.

Two failures follow directly from the present lines. First, suppose the UI is iterating room "r1" in `countUnreadMessages` or `markRoomMessagesRead` and a new message for "r1" arrives. `LinkedList`'s iterator sees the changed modification count and throws `ConcurrentModificationException` on the next `next()`. Second, suppose the UI calls `getMessages("r2")` for a room nobody has written to yet, at the same moment `addChatMessage` receives the first message for "r2". Both can see `containsKey` return false and both `put` a new list. If the callback's `put` and `add` land before the UI's `put`, the message sits in a list that has just been replaced by an empty one, and it is gone.

The waiting-room message has its own problem. `setWaitingRoomMessage` and `getWaitingRoomMessage` are `static synchronized`. But `markRoomMessagesRead` and `doesAppHaveNewMessages` read the static field `m_waitingRoomMessage` directly, twice: once for the null check and once for the call. `MeetingControl` calls `setWaitingRoomMessage(null)`. If that happens between the two reads, `markAsRead()` or `hasBeenRead()` is invoked on null. Since those reads bypass the class monitor, the new value is not even guaranteed to be visible.

I have two ways to make this safe. One is a `ConcurrentHashMap` with `putIfAbsent`. That looks tempting, but it rejects null keys. Today `getMessages(null)`, `m_chatLog.get(null)` in `countUnreadMessages`, or a message whose group ID is null all work, because `HashMap` allows a null key. Switching would turn those into `NullPointerException`s. That is a behaviour change nobody asked for. So I keep the `HashMap` and guard every access with its own monitor. To lock on it, the field is best made `final` rather than `volatile`. It is private and only ever cleared, never reassigned, so that costs nothing.

The lock alone does not cover the lists. `getMessages` deliberately returns the stored list itself, so callers can hold on to it and see new messages, and callers iterate it outside any lock of mine. Returning a copy would break that contract. Wrapping the list with `Collections.synchronizedList` would still leave iteration unsafe. A `CopyOnWriteArrayList` fits exactly. It stays the live stored list, caller changes still write through, new messages still appear in it, and every iteration walks a snapshot that cannot throw. Chat rooms are small and written far less often than they are read, so copying on each append is cheap. The one thing it does not support is `remove` through an iterator. That is worth checking in the chat screens. The ordinary `add`, `remove` and `clear` calls still work.

Room creation moves into a private `getOrCreateRoomLog` that must be called under the monitor. `addChatMessage` and `getMessages` both go through it inside one `synchronized (m_chatLog)` block, so check-and-create becomes atomic. For "r2" in the example above, whichever thread gets the lock first creates the list, and the other finds and uses it. The message survives. The side effect of `getMessages` creating an empty entry for an unknown room stays, and so does the arrival-order append that `peekLatestMessage` relies on.

`peekLatestMessage` currently does `containsKey`, `get`, `size` and then `get(size - 1)`. If `removeAllMessagesForRoom` runs between `containsKey` and `get`, `messages` is null and `size()` throws. Reading the entry once under the lock removes that window. For the last element, I walk the list's snapshot and keep the final element instead of pairing `size()` with an index, because a caller that removes from the live list could invalidate that index in between. Rooms are short enough that this is not a cost worth worrying about. It still never adds an entry, and it returns null for unknown or empty rooms as before.

`markAllMessagesRead` and `doesAppHaveNewMessages` iterate `m_chatLog.keySet()` directly. A message for a brand-new room arriving mid-loop is a structural change to the `HashMap` and throws. I take a snapshot of the room lists under the lock with a small `snapshotRoomLogs` helper and then work on that copy outside the lock. I snapshot the lists rather than the keys for a reason. If I looped over copied keys and called `markRoomMessagesRead(roomID)`, a room removed meanwhile would be recreated empty by `getMessages`. Working on the lists never inserts anything, which keeps the existing guarantee that these loops add no entries.

There is one quirk of `markAllMessagesRead` I have to keep. It reaches the waiting-room message only through `markRoomMessagesRead`. So with no rooms at all, the waiting-room message stays unread, and with any room it is marked. The new version marks the waiting-room message once, only when the snapshot is non-empty. Marking it once instead of once per room gives the same end state, assuming `markAsRead` is idempotent, which its name suggests.

For the waiting-room message, both readers now fetch it once through `getWaitingRoomMessage()` into a local and test and use that local. The class monitor gives visibility, and the single read closes the null window. `markRoomMessagesRead` becomes a call to a `markMessagesRead` helper on the room's list plus a `markWaitingRoomMessageRead` helper. `doesAppHaveNewMessages` gets a `hasUnreadMessages` helper for a list. The order is unchanged: rooms first, then the waiting-room message, which still counts as unread when every room is read.

`initialize` and `removeAllMessagesForRoom` each touch the map exactly once, and `countUnreadMessages` touches it once per room. For them a `synchronized (m_chatLog)` block around each single call is enough. `countUnreadMessages` keeps using `get` instead of `getMessages`, so counting still creates nothing and unknown rooms still add 0. Its iteration then happens outside the lock on the copy-on-write list. In the "r1" example, a message arriving mid-count no longer throws. The count simply reflects the messages present when the loop started, and the next badge refresh picks up the new one.

Some methods need no change of their own. `doesRoomHaveNewMessages` and `filterOnlyRoomsWithMessages` call `getMessages`, which is now locked, and iterate or size a copy-on-write list, so they become safe as they stand. `shortFormatChatMembers` goes through `peekLatestMessage`. The participant sorting and name formatting are static or purely local and do not touch shared state. `LinkedList` is no longer used anywhere, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. The class comment gains a note on the threading rules so the next person does not reach for the map without the monitor.

Tests should pin down several things. The first is a stress case: one thread calls `addChatMessage` for many rooms and messages while another repeatedly runs `countUnreadMessages`, `doesAppHaveNewMessages` and `markAllMessagesRead`. It must finish without an exception, and afterwards every added message must be present in `getMessages`. The second is a race on first creation of a room between `getMessages` and `addChatMessage`, where the message must never be lost. The third is `setWaitingRoomMessage(null)` alternating with `markRoomMessagesRead`. Single-threaded behaviour should also be held steady: `getMessages` returns the same list instance on repeated calls and that instance sees later messages, `peekLatestMessage` returns the last appended message or null, `markAllMessagesRead` with no rooms leaves the waiting-room message unread, and a null room ID still works.

@@ -10,25 +10,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Keeps each room's chat messages, keyed by room ID, plus a single waiting-room message. That
  * message is static, so every ChatManager instance shares it.
+ *
+ * Messages are stored from the meeting callbacks while screens read and mark them, so the map is
+ * only touched while holding its own monitor, and each room's list is a CopyOnWriteArrayList that
+ * may be iterated while new messages are appended to it.
  */
 public class ChatManager {
 	public enum ESessionChatPermissionLevel { None, Moderator, All };
-	private volatile Map<String, List<ChatMessage>> m_chatLog = new HashMap<String, List<ChatMessage>>();
+	private final Map<String, List<ChatMessage>> m_chatLog = new HashMap<String, List<ChatMessage>>();
 	private static ChatMessage m_waitingRoomMessage;
 	private ESessionChatPermissionLevel m_sessionChatPermissionLevel = ESessionChatPermissionLevel.All;
 
 	public void initialize()
 	{
-		m_chatLog.clear();
+		synchronized (m_chatLog)
+		{
+			m_chatLog.clear();
+		}
 	}
 	/**
 	 * get the local chat permission level
@@ -50,16 +57,41 @@
 	 */
 	public void addChatMessage(ChatMessage message)
 	{
-		//make sure the room's list is initialized
-		if (!m_chatLog.containsKey(message.getGroupID()))
+		synchronized (m_chatLog)
 		{
 			// Lists are created on first use and messages are appended in arrival order, so the
-			// last element is always the latest one that peekLatestMessage returns.
-			m_chatLog.put(message.getGroupID(), new LinkedList<ChatMessage>());
-		}
-		
-		//add the message to the room
-		m_chatLog.get(message.getGroupID()).add(message);
+			// last element is always the latest one that peekLatestMessage returns. Creating and
+			// appending under one lock means a list created by another thread is never replaced.
+			getOrCreateRoomLog(message.getGroupID()).add(message);
+		}
+	}
+	
+	/**
+	 * Returns the stored list for a room, creating an empty one first if the room is unknown.
+	 * Must only be called while holding the m_chatLog monitor.
+	 * @param roomID
+	 */
+	private List<ChatMessage> getOrCreateRoomLog(String roomID)
+	{
+		List<ChatMessage> messages = m_chatLog.get(roomID);
+		if (messages == null)
+		{
+			messages = new CopyOnWriteArrayList<ChatMessage>();
+			m_chatLog.put(roomID, messages);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Copies the current room lists so they can be walked without holding the lock and without
+	 * adding entries to the log.
+	 */
+	private List<List<ChatMessage>> snapshotRoomLogs()
+	{
+		synchronized (m_chatLog)
+		{
+			return new ArrayList<List<ChatMessage>>(m_chatLog.values());
+		}
 	}
 	 
 	/**
@@ -80,26 +112,33 @@
 	public List<ChatMessage> getMessages(String roomID)
 	{
 		// Side effect: an unknown room gets an empty list added to the log. The caller gets the
-		// stored list itself, so changing it changes the log.
-		if (!m_chatLog.containsKey(roomID))
-		{
-			m_chatLog.put(roomID, new LinkedList<ChatMessage>());
-		}
-		
-		return m_chatLog.get(roomID);
+		// stored list itself, so changing it changes the log. The list copies itself on every
+		// change, so it may be iterated while messages arrive; its iterator does not support remove.
+		synchronized (m_chatLog)
+		{
+			return getOrCreateRoomLog(roomID);
+		}
 	}
 	
 	public ChatMessage peekLatestMessage(String roomID)
 	{
 		// Unlike getMessages, this never adds an entry. It returns null for unknown or empty
 		// rooms.
-		if (m_chatLog.containsKey(roomID))
-		{
-			List<ChatMessage> messages = m_chatLog.get(roomID);
-			if (messages.size() > 0)
-			{
-				return messages.get(messages.size() - 1);
-			}
+		List<ChatMessage> messages;
+		synchronized (m_chatLog)
+		{
+			messages = m_chatLog.get(roomID);
+		}
+		if (messages != null)
+		{
+			// Walk the list's snapshot rather than reading the size and then an index, which
+			// another thread could invalidate in between.
+			ChatMessage latest = null;
+			for (ChatMessage message : messages)
+			{
+				latest = message;
+			}
+			return latest;
 		}
 		
 		return null;
@@ -111,17 +150,10 @@
 	 */
 	public void markRoomMessagesRead(String roomID)
 	{
-		List<ChatMessage> roomMessages = getMessages(roomID);
-		for (ChatMessage message : roomMessages)
-		{
-			message.markAsRead();
-		}
+		markMessagesRead(getMessages(roomID));
 		// The shared waiting-room message is marked too, so marking any one room also clears its
 		// unread state.
-		if(m_waitingRoomMessage != null)
-		{
-			m_waitingRoomMessage.markAsRead();
-		}
+		markWaitingRoomMessageRead();
 	}
 	
 	/**
@@ -129,11 +161,39 @@
 	 */
 	public void markAllMessagesRead()
 	{
-		// Safe to iterate keySet here: markRoomMessagesRead only looks up keys that already exist,
-		// so getMessages never inserts during the loop.
-		for (String roomID : m_chatLog.keySet())
-		{
-			markRoomMessagesRead(roomID);
+		// Works on a copy of the room lists, so rooms arriving from another thread cannot break the
+		// loop and a room removed meanwhile is not created again.
+		List<List<ChatMessage>> roomLogs = snapshotRoomLogs();
+		for (List<ChatMessage> roomMessages : roomLogs)
+		{
+			markMessagesRead(roomMessages);
+		}
+		// Like markRoomMessagesRead, the waiting-room message is marked along with the rooms; with
+		// no rooms at all it is left as it is.
+		if (!roomLogs.isEmpty())
+		{
+			markWaitingRoomMessageRead();
+		}
+	}
+	
+	private static void markMessagesRead(List<ChatMessage> messages)
+	{
+		for (ChatMessage message : messages)
+		{
+			message.markAsRead();
+		}
+	}
+	
+	/**
+	 * Reads the shared waiting-room message once, so it cannot be cleared between the check and
+	 * the call.
+	 */
+	private static void markWaitingRoomMessageRead()
+	{
+		ChatMessage waitingRoomMessage = getWaitingRoomMessage();
+		if(waitingRoomMessage != null)
+		{
+			waitingRoomMessage.markAsRead();
 		}
 	}
 	
@@ -164,17 +224,30 @@
 	 */
 	public boolean doesAppHaveNewMessages()
 	{
-		for (String roomID : m_chatLog.keySet())
-		{
-			if (doesRoomHaveNewMessages(roomID))
+		for (List<ChatMessage> roomMessages : snapshotRoomLogs())
+		{
+			if (hasUnreadMessages(roomMessages))
 			{
 				return true;
 			}
 		}
 		// Rooms are checked first. The waiting-room message still counts as unread even when every
-		// room is read.
-		if(m_waitingRoomMessage != null){
-			if(!m_waitingRoomMessage.hasBeenRead()){
+		// room is read. It is read once so it cannot be cleared between the check and the call.
+		ChatMessage waitingRoomMessage = getWaitingRoomMessage();
+		if(waitingRoomMessage != null){
+			if(!waitingRoomMessage.hasBeenRead()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasUnreadMessages(List<ChatMessage> messages)
+	{
+		for (ChatMessage message : messages)
+		{
+			if (!message.hasBeenRead())
+			{
 				return true;
 			}
 		}
@@ -196,7 +269,11 @@
 			Log.i("chat debug", "counting messages in room: " + room.getName());
 			// Uses get rather than getMessages so that counting never creates entries. Unknown
 			// rooms add 0, and the waiting-room message is not counted.
-			List<ChatMessage> messages = m_chatLog.get(room.getRoomID());
+			List<ChatMessage> messages;
+			synchronized (m_chatLog)
+			{
+				messages = m_chatLog.get(room.getRoomID());
+			}
 			if (messages != null && !messages.isEmpty())
 			{
 				Log.i("chat debug", "the list of messages was not empty!");
@@ -263,7 +340,10 @@
 			return;
 		}
 		
-		m_chatLog.remove(roomID);
+		synchronized (m_chatLog)
+		{
+			m_chatLog.remove(roomID);
+		}
 	}
 	
 	/**
